When the phone or email in the billing contact form fails validation, the error only reaches the field itself. A screen reader user whose focus is elsewhere, for example on the main button, gets no spoken hint from the form that anything is wrong. We want the form to speak a phone or email error when it appears or changes to a different message. Errors that arrive together should be heard together, and an error that merely stays in place must not be repeated on every update. What the fields display should not change.

The form draws itself from state. In renderFields the phone and email validations are each turned into a ContactEditText.ErrorState: a ValidationFailure becomes Error with a description taken from getString, and ValidationNone becomes NoError. That value goes into setState of the matching field, and nothing else happens with it. The message is therefore tied to one field, and this function does nothing to bring it to the attention of someone who is not looking at that field.

For a sighted user this is enough, because the error shows up next to the input. For a screen reader user, accessibility focus may well be on another control when validation fails. The class comment says that side effects already trigger accessibility announcements, so speaking through the root view is an established habit of this screen. Validation errors, however, live in the state and do not take that route here. Whether ContactEditText raises some accessibility event of its own still has to be checked. If it does, a user might hear a message twice, and one of the two should then be dropped.

One alternative is to have the view model emit an announcement side effect for each validation error. That would need changes outside this class, and it would describe the same fact twice, once in the state and once as an effect, with the risk that the two disagree. The fragment already resolves the exact text it shows, so it is the natural place to speak that same text. Announcing from render does have one catch: render runs for every emitted state, including states that differ only in the name or surname, so a bare call would repeat the error on almost every keystroke.

For that reason I keep the last rendered phone error and the last rendered email error in two nullable properties and speak only what differs from them. Both properties are overwritten on every render, also with null. This matters because an error that is cleared and later comes back with the same wording is a new event for the user, and it has to be spoken again.

To compare errors I need the message itself, not an ErrorState wrapping it. I therefore make the two when expressions produce a String or null, and I move the wrapping into a small extension, toErrorState, that both fields share. The two when expressions stay separate, since the comments around them say that phone and email use different message resources. The extension returns NoError for null and Error with the same description otherwise, so each field receives the same kind of value as today.

When phone and email fail in the same state, two announcements in a row could cut each other off, depending on the screen reader. I collect the new messages into one list, phone first because that is the order in which the fields are filled, and join them with a line break into a single announcement. If the list is empty, announceForAccessibility is not called at all.

As an example, suppose the phone resource resolves to "Invalid phone" and the email is fine. Today the phone field gets Error with "Invalid phone", the email field gets NoError, and renderFields announces nothing. With the new behaviour the fields get the same two values, and the root announces "Invalid phone" once. If the next state changes only the surname, the stored phone error equals the current one, the list is empty, and nothing is spoken. If a later state also brings "Invalid email", only "Invalid email" is spoken, because the phone message has not changed.

There are limits to this. If the user tries to save again and the same error never leaves the state in between, it is not repeated. That is the price of staying quiet during ordinary typing, and I think it is the right trade. The remembered errors belong to the fragment instance, so a newly created fragment that starts with a failing state announces it on its first render. I find that acceptable, since the whole screen is being presented afresh at that moment.

Little else has to follow. The class comment and the comment on renderFields both describe rendering of the fields as only pushing values into them, so both should mention the announcement. No new import is needed, and neither the class name nor its constructor changes. The navigation test I know of, which compares the destination with the name of EditContactFragment, is therefore unaffected.

A test should render a state with a phone failure and expect one announcement with that message, then render the same failure with a different surname and expect no further one. It should also cover a failure that is cleared and returns, which must be spoken twice in total, and a state where both validations fail, which must give one announcement with the phone message before the email message. Finally, it should check that a state without failures announces nothing.

@@ -4,7 +4,7 @@
  * component found through FragmentComponentFinder, created either plainly or with the back-stack saved
  * state. Each emitted state goes through render, which sets title, button text and remove-icon
  * visibility from edit mode, then button status from the saving state, then field texts and
- * validation errors. User input flows back through click listeners and field handlers wired in
+ * validation errors, announcing new ones. Input flows back through listeners and handlers wired in
  * onViewCreated. Side effects trigger accessibility announcements or a remove confirmation dialog,
  * whose answer returns through a child fragment result listener.
  */
@@ -80,6 +80,12 @@
     private val editButtonText by lazy { getString(R.string.ypay_done) }
     private val createTitle by lazy { getString(R.string.ypay_add_contact_title) }
     private val createButtonText by lazy { getString(R.string.ypay_add) }
+    /**
+     * Error messages of the last render, null when the field was valid. They keep an error that
+     * stays in place from being announced again on every state.
+     */
+    private var lastPhoneError: String? = null
+    private var lastEmailError: String? = null
 
     override fun render(state: EditContactUiState) {
         super.render(state)
@@ -89,7 +95,8 @@
     }
 
     /**
-     * Pushes the state's contact data and validation errors into all fields.
+     * Pushes the state's contact data and validation errors into all fields, then announces the
+     * errors that were not there on the previous render.
      */
     private fun renderFields(state: EditContactUiState) {
         binding.ypayNameField.setState(
@@ -101,41 +108,51 @@
         // A ValidationFailure maps its reason to a phone-specific message resource, and
         // ValidationNone clears the error. Name and surname receive only text, so their error
         // state is never set here.
-        val phoneErrorState = when (val phoneValidation = state.phoneValidation) {
-            is ContactValidation.ValidationFailure -> {
-                ContactEditText.ErrorState.Error(
-                    description = getString(phoneValidation.error.reason.getMessageRes()),
-                )
-            }
-
-            is ContactValidation.ValidationNone -> {
-                ContactEditText.ErrorState.NoError
-            }
+        val phoneError = when (val phoneValidation = state.phoneValidation) {
+            is ContactValidation.ValidationFailure -> getString(phoneValidation.error.reason.getMessageRes())
+            is ContactValidation.ValidationNone -> null
         }
         binding.ypayPhoneField.setState(
             state = ContactEditText.EditTextState(
                 text = state.phone,
-                errorState = phoneErrorState,
+                errorState = phoneError.toErrorState(),
             ),
         )
         // Same mapping as the phone field, but through the email-specific message resource.
-        val emailErrorState = when (val emailValidation = state.emailValidation) {
-            is ContactValidation.ValidationFailure -> {
-                ContactEditText.ErrorState.Error(
-                    description = getString(emailValidation.error.reason.getMessageRes()),
-                )
-            }
-
-            is ContactValidation.ValidationNone -> {
-                ContactEditText.ErrorState.NoError
-            }
+        val emailError = when (val emailValidation = state.emailValidation) {
+            is ContactValidation.ValidationFailure -> getString(emailValidation.error.reason.getMessageRes())
+            is ContactValidation.ValidationNone -> null
         }
         binding.ypayEmailField.setState(
             state = ContactEditText.EditTextState(
                 text = state.email,
-                errorState = emailErrorState,
+                errorState = emailError.toErrorState(),
             ),
         )
+        announceNewErrors(phoneError, emailError)
+    }
+
+    private fun String?.toErrorState(): ContactEditText.ErrorState =
+        if (this == null) {
+            ContactEditText.ErrorState.NoError
+        } else {
+            ContactEditText.ErrorState.Error(description = this)
+        }
+
+    /**
+     * Speaks the errors that differ from the previous render. Errors that appear together go into
+     * one announcement, so that the second does not interrupt the first.
+     */
+    private fun announceNewErrors(phoneError: String?, emailError: String?) {
+        val newErrors = listOfNotNull(
+            phoneError.takeIf { it != lastPhoneError },
+            emailError.takeIf { it != lastEmailError },
+        )
+        lastPhoneError = phoneError
+        lastEmailError = emailError
+        if (newErrors.isNotEmpty()) {
+            binding.root.announceForAccessibility(newErrors.joinToString(separator = "\n"))
+        }
     }
 
     private fun renderTitle(state: EditContactUiState) {
